In the Auto test, the Default press and the arrow press that goes back to the other stage are not given time to finish before the test reads the page or presses Save. The save can then still target the edited stage, so the final check is weakened. Each press should settle first, and the test should confirm that stage k, with its own start, is shown before saving.

Near its end, autoBrowsesStagesAndSavesEditedAndDefaultLevels presses Default (button1) and reads beginTime straight away. Later it picks 09:40 on stage j, clicks the arrow back towards stage k, and runs sent() on Save right after. Elsewhere the file treats an arrow press as needing an idle of the main looper. The browse helper says idling after each press lets the arrow's update finish, and the earlier step from k to j idles before it reads stageShown(). Here the arrow click is followed by the Save click with no idle between them, and sent() only idles after its action has run. If the page switches stages through a posted update, Save runs while stage j is still loaded. It may store j's 09:40 rather than anything for k. AutoData k would then be untouched, so the final assertion passes without testing anything. The Default press has the same problem: if the preset arrives through the looper, begin holds the old start.

The fix is to reuse browse(arrow, 1) for the arrow press, since it already clicks and idles. I add an explicit idle after the Default press, the way the earlier arrow step does. Then I check stageShown() equals k and call assertAutoStageShown(k) before Save. That proves the page shows k's stored start and levels, and not the 09:40 edited on j, before the save is made. A bare idle without these assertions would still leave the check's premise unproven.

The final check also gets sharper. Besides k's stored start at 3 and 4, the levels from 5 must also come back unchanged, because the bars now verifiably show k's stored levels when Save is pressed. Take an example with 3 stages and k = 3, so j = 2. Today the arrow is imageNext and Save may be pressed while stage 2 is still showing. The light then gets AutoData2 with 9 and 40, and AutoData3 keeps its old values by accident. With the idle and the checks, stage 3 must be shown with AutoData3's own start before Save, and after Save AutoData3 must still hold that start and those levels.

No helper or other test changes. The comment on the final assertion is updated to mention the levels.

@@ -350,6 +350,8 @@
         assertArrayEquals(progress(BARS), levels(saved, 5));
 
         view(R.id.button1).performClick();   // Default: this stage's preset
+        // Idling lets the preset reach the labels, bars and start time before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
         String[] begin = text(R.id.beginTime).split(":");
         // Default then Save must store the preset exactly as the labels, bars and start time show
         // it.
@@ -362,10 +364,14 @@
 
         pickTime(R.id.beginTime, 9, 40);   // then another stage is saved: with its own start
         int[] other = light.state("AutoData" + k);
-        view(j > k ? R.id.imageLast : R.id.imageNext).performClick();
+        // browse idles after the press, so stage k is shown, with its own start, before Save.
+        browse(j > k ? R.id.imageLast : R.id.imageNext, 1);
+        assertEquals(k, stageShown());
+        assertAutoStageShown(k);
         sent(1, () -> view(R.id.button2).performClick());
-        // Saving stage k must keep k's stored start, not the time edited on stage j.
+        // Saving stage k must keep k's stored start and levels, not the time edited on stage j.
         assertArrayEquals(Arrays.copyOfRange(other, 3, 5), Arrays.copyOfRange(light.state("AutoData" + k), 3, 5));
+        assertArrayEquals(levels(other, 5), levels(light.state("AutoData" + k), 5));
     }
 
     @Test
